The processing dialog can never be cancelled. While a long operation runs, the user has no way out: pressing back does nothing until the work finishes. Callers that can safely abort their work should be able to let the user cancel with the back key and be told when that happens, so they can stop the work. Callers that do nothing should keep today's non-cancelable dialog.

At the moment `initDialog` builds the dialog and hard-codes `dialog.setCancelable(false)`. Nothing in the class can change that afterwards, and the `dialog` field is private. A caller that runs abortable work, such as loading an image behind the "Loading" message, has no means of offering a way out. The class also gives the caller no signal when the dialog goes away other than through its own `dismissDialog`.

I want a single public method that takes a boolean and an optional `DialogInterface.OnCancelListener`. It passes the boolean to `dialog.setCancelable` and installs a cancel listener of its own. I choose this over exposing the `Dialog` or letting callers set the listener directly for a specific reason. When the platform cancels the dialog, it dismisses it without going through `dismissDialog`, so `frameAnimation.stop()` would never run and the animation would keep going on a hidden view. The wrapping listener stops `frameAnimation` first, with the same null check `dismissDialog` uses, and then forwards to the caller's listener if there is one. That keeps the pairing between start in `showDialog` and stop on close that the class already maintains. The listener needs `android.content.DialogInterface`, which has to be imported.

The default does not change. `initDialog` still sets the dialog non-cancelable, so existing callers that only construct, set a message, show and dismiss behave exactly as before. The header comment calls the dialog non-cancelable, so I extend it to say that this holds unless a caller enables cancellation. I do not touch outside-touch cancellation. Back-key cancel is the explicit, predictable gesture, and outside touches on a translucent full-window dialog are easy to trigger by accident.

Edge cases need some thought. `Dialog.setOnCancelListener` replaces any earlier listener, so calling the method twice keeps only the latest caller listener, which is the natural behaviour. A null listener is allowed, and the animation is still stopped. Passing false with a listener keeps back presses ignored, but a programmatic `cancel()` would still stop the animation and notify. After a cancel, `dialog.isShowing()` is false, so a later `showDialog` restarts the animation and shows the dialog again, thanks to the existing guard. A test should check three things. Back after enabling cancellation dismisses the dialog and calls the listener exactly once. The animation is no longer running after that. Without the call, back leaves the dialog showing.

For example, take a caller that shows the dialog and then the user presses back. Today the press is swallowed and the dialog stays until `dismissDialog` is called. With cancellation enabled through the new method, the same press cancels the dialog, the animation stops, and the caller's `onCancel` runs. A subsequent `showDialog` shows it afresh. For a caller that never calls the method, the back press is still swallowed, exactly as now.

@@ -3,12 +3,14 @@
  * animation and an optional message. The constructor builds the dialog once. showDialog starts the
  * animation and shows the dialog only if it is not already showing, and dismissDialog stops the
  * animation and closes the dialog. setMessage and removeMessage only fill, show or hide the
- * message view.
+ * message view. The dialog stays non-cancelable unless a caller enables back-key cancellation
+ * through setCancelable, which also stops the animation when the dialog is cancelled.
  */
 package com.evmetix.photoshape.eraser;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,29 @@
 	}
 
 	/**
+	 * Allows or forbids cancelling the dialog with the back key. When the
+	 * dialog is cancelled the animation is stopped and the given listener,
+	 * if any, is notified so the caller can abort its work.
+	 * 
+	 * @param cancelable
+	 * @param listener
+	 */
+	public void setCancelable(boolean cancelable, final DialogInterface.OnCancelListener listener) {
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (frameAnimation != null) {
+					frameAnimation.stop();
+				}
+				if (listener != null) {
+					listener.onCancel(dialogInterface);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Hides the message text
 	 * 
 	 * @param text
